The quiz course adapter shows whatever list it is handed, and keeps showing that same list object. If the caller later clears or refills it without telling the adapter, the row count and the rows drift apart and scrolling can crash. The adapter should keep the courses it was given.

Today `setQuizCourses` assigns the caller's list straight to the `quizCourses` field and calls `notifyDataSetChanged`. After that, `getItemCount` and `onBindViewHolder` read the caller's list on every layout pass. The fragment builds the adapter and passes its `courses` list in. If that list is probably reused, for example cleared and refilled when courses reload, the adapter sees every change at once, but the RecyclerView is never told about it. The doc comment says outright that the list itself is stored and not copied, so this is how the code behaves now, not a guess.

Here is a concrete case. The caller sets three courses, and the RecyclerView lays out three rows. Then the caller clears its list to fetch again. `getItemCount` now returns 0 while the view still holds three rows. A rebind of position 2 calls `quizCourses.get(2)` on an empty list and throws IndexOutOfBoundsException. If the caller adds two courses instead, the count becomes 5 without any notification, which can trip the RecyclerView's inconsistency check. With a copy, both cases keep showing the three courses until `setQuizCourses` is called again, and then everything redraws as it does today.

I considered asking callers to pass a fresh list each time, but nothing enforces that, and the adapter is the one that has to stay consistent with what it told the RecyclerView. So the field becomes `final` and keeps its initial `ArrayList`. `setQuizCourses` clears that list, uses `addAll` to take the given courses, and then notifies as before. Making the field final also makes clear that the adapter owns it. A null argument still fails: `addAll(null)` throws NullPointerException, so the "must be non-null" requirement still holds, now for a different reason. Both doc comments need rewording so they describe the copy.

A test should set a list of three courses, then clear or add to the original list, and check that `getItemCount` still returns 3. Setting a new list should then change the count and the bound titles.

@@ -24,9 +24,10 @@
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
     /**
-     * Empty until setQuizCourses is called, so the list shows no rows at first.
+     * The adapter's own copy of the courses; empty until setQuizCourses is called, so the list
+     * shows no rows at first.
      */
-    private List<QuizCourseList.QuizCourse> quizCourses = new ArrayList<>();
+    private final List<QuizCourseList.QuizCourse> quizCourses = new ArrayList<>();
     private Context context;
 
     public QuizAdapter(Context context) {
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; it must be non-null because getItemCount calls
-     * size().
+     * Copies the given courses into the adapter's own list, so later changes the caller makes to
+     * its list are not shown until setQuizCourses is called again. The list must be non-null.
      */
     public void setQuizCourses(List<QuizCourseList.QuizCourse> quizCourses) {
-        this.quizCourses = quizCourses;
+        this.quizCourses.clear();
+        this.quizCourses.addAll(quizCourses);
         this.notifyDataSetChanged();
     }
 
